The press and release animation on the hidden-apps icons can get stuck or misbehave. The 100 ms reset of the press flag is posted through the host Activity's decor view, and any failure there is silently swallowed. If the view's context is not an Activity, or the decor view has no handler, the flag stays cleared and no icon animates a press again. A second icon touched while another is held plays a release with no press, and re-enables pressing while the first icon is still down. Presses should recover reliably, and only the pressed icon should animate its release.

Today `onTouch` clears `clickEnabled` when a down arrives while the flag is set, and plays the press animation. Every up or cancel on any icon plays the release animation and schedules `enableClick` 100 ms later. The scheduling builds a new anonymous `Runnable` on each release, casts `getContext()` to `Activity`, and goes through `getWindow().getDecorView().getHandler()`. All of this sits inside a try whose catch is empty.

That arrangement has three weaknesses, and all of them come from the code itself. First, the cast and the handler lookup can fail: a view inflated with a wrapped context throws a ClassCastException, and a decor view that is not attached returns a null handler. The exception is swallowed, the reset is never posted, and `clickEnabled` stays false for the rest of the view's life, so every later tap skips the press animation. Second, `removeCallbacks(enable)` is handed the brand-new instance, so it can never cancel anything that was posted before. Third, the release branch does not check which icon was pressed. Suppose finger one holds icon A, so the flag is cleared. Finger two lands on icon B: the down is ignored because the flag is false. But B's up still plays the release animation on an icon that never shrank, and 100 ms later it sets the flag again while A is still held, so a third touch can start a second press.

I mean to keep a single reset `Runnable` in a field and post it through the view's own `postDelayed` and `removeCallbacks`. Those belong to View and need neither an Activity nor the decor view, and because they get the same instance, a later release really replaces an earlier pending reset. The try and catch then have nothing left to guard, so they go away together with the comment that describes the Activity requirement. `layoutPages` still casts `context` to `Activity` for the display metrics, so the import stays.

I also need to know which icon holds the press. A `pressedView` field is set when the press animation starts and cleared when that same view releases. The up and cancel branch runs only when `v == pressedView`. The field comment on `clickEnabled` has to say that the reset follows the release of the pressed icon, not of any icon.

I considered an alternative: keep the decor-view handler and only hoist the runnable into a field. That would fix the cancellation but would leave the Activity dependency and the silent failure in place, so it does not go far enough. Another option is to drop the flag and track only the pressed view. But the 100 ms grace after a release is deliberate behaviour, so it stays as it is.

One edge case needs care. If the view leaves the window while an icon is pressed, the pressed icon may never get its release. With the new guard, the flag would then stay cleared. So `onDetachedFromWindow` calls super, removes the pending reset, forgets `pressedView` and sets `clickEnabled` back to true. Removing the pages with `removeAllViews` in `syncPages` during a press should still reach the child as a cancel through the normal ViewGroup path, and that cancel arrives on the pressed view, so the guard lets it through. The press behaviour for a single finger does not change: the down shrinks the icon, and the up plays the release and resets the flag after 100 ms. `onTouch` still returns false, so `onClick` still launches the component.

Two examples show the difference. In the first, the view runs in a non-Activity context. Today tap one shrinks the icon, and its release throws inside the try. The flag stays false, and tap two gets no press animation. With the change, tap one's release posts the reset on the view, the flag is true again 100 ms later, and tap two animates normally. In the second, A is held and B is tapped with another finger. Today B plays a release and the flag comes back while A is down. With the change, B's events are ignored, and only A's release plays the animation and schedules the reset.

A test should pin down several things. A release on a view other than the pressed one leaves `clickEnabled` false and starts no animation. The pressed view's release restores the flag after the delay. Two quick releases leave only one pending reset. Detaching the view while it is pressed leaves the flag set.

@@ -36,10 +36,20 @@
 	int pageCount;
 
     /**
-     * Cleared when a press animation starts and set again 100 ms after release, so no new press
-     * animation starts while one is held.
+     * Cleared when a press animation starts and set again 100 ms after the pressed icon is
+     * released, so no new press animation starts while one is held.
      */
     private boolean clickEnabled = true;
+
+    /** The icon whose press animation is held, or null when no press is held. */
+    private View pressedView;
+
+    /** One instance, so a later release can cancel a reset that is still pending. */
+    private final Runnable enableClickRunnable = new Runnable() {
+        public void run() {
+            enableClick(SimpleHideAppsView.this);
+        }
+    };
     
     public SimpleHideAppsView(Context context) {
         this(context, null);
@@ -150,23 +160,19 @@
 				animation.setFillAfter(true);
 				v.startAnimation(animation);
 				clickEnabled = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-			        animation.setFillAfter(true);
-			        Runnable enable = new Runnable() {
-			            public void run() {
-			            	enableClick(SimpleHideAppsView.this);
-			            }
-			        };
-			        v.startAnimation(animation);
-			        // The flag is reset on the decor view's handler 100 ms later; this needs the
-			        // context to be an Activity, and any exception here is swallowed.
-			        try {
-			        	//100毫秒后恢复点击
-				        ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(enable);
-				        ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(enable, 100);
-			        } catch (Exception e) {
-			        }
+				pressedView = v;
+			} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					&& v == pressedView) {
+				// Only the icon that started the press plays the release and schedules the reset.
+				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
+				animation.setFillAfter(true);
+				v.startAnimation(animation);
+				pressedView = null;
+				// The flag is reset on this view's own message queue 100 ms later, whatever kind of
+				// context the view runs in; a reset that is still pending is replaced.
+				//100毫秒后恢复点击
+				removeCallbacks(enableClickRunnable);
+				postDelayed(enableClickRunnable, 100);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the click listener still sees the tap.
@@ -221,6 +227,16 @@
 		});
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pressed icon may never see its release once the view leaves the window, so drop the
+        // pending reset and the held press instead of leaving the flag cleared.
+        removeCallbacks(enableClickRunnable);
+        pressedView = null;
+        clickEnabled = true;
+    }
+
     static void enableClick(SimpleHideAppsView view) {
         view.clickEnabled = true;
     }
